On the voice screen, another screen can ask for a particular tab, but the request only works once the room labels have loaded and the tabs exist. If it arrives while the labels are still loading, it is lost and the user lands on the hot tab instead of, say, their own party page. An early request should be honoured as soon as the tabs appear, with title styling and the search icon matching the tab that opens. Without a request, or with one for a position that doesn't exist, hot should still open. Requests made after loading should work as they do today.

The SwitchPartyEvent subscriber does one thing: it passes event.tag straight to mTabLayoutVoice.setCurrentTab. That is fine once the tabs exist, but nothing ties the arrival of an event to that moment. The tab bar gets its pager, titles and fragments only in the setViewPager call, which the header comment places in the commonLabelSuccess callback, after the label list has been requested. The same comment says the EventBus registration happens in initData, which also makes the request, so there is a window in which the fragment is listening and has no tabs to move.

An event landing in that window is lost twice over. At that point the tab bar has no pager behind it, so the call cannot select anything and probably fails inside the library. Then, when the labels arrive, currentIndex is set to 1 unconditionally and setCurrentTab(currentIndex) opens the hot tab. Even if the first call had left some trace, this assignment would override it. The fragment never records that somebody asked for a different tab.

Take a finished list of five titles and an event with tag 0, the mine tab, arriving before the response. Today the response sets currentIndex to 1, title 1 gets the large bold style, and hot opens. What I want is for the 0 to be kept, to pass the range check against five, and to become currentIndex before any title is styled, so that mine is both the emphasised title and the opened page. With tag 7 the check fails, currentIndex stays 1, and the result is the same hot tab a user gets without any event.

So the subscriber needs two paths. If the pager has no adapter yet, it stores the position and returns; otherwise it calls setCurrentTab exactly as before. I prefer asking the pager for its adapter over testing whether mRoomSort is empty, because the adapter belongs to the view that is about to be moved, while the list is a field of the fragment and could outlive that view. The subscriber runs on the main thread, and the label callback touches views so it should too, which means an event cannot slip in halfway through the build.

Moving the registration to after setViewPager would be shorter, but it only changes how the event gets lost: an ordinary post made before the registration would not be delivered at all. Posting a sticky event from the sender would involve other classes and would leave the event to be cleaned up afterwards. Remembering one integer here keeps the matter inside the fragment that knows when its tabs are ready.

The stored position has to be consumed once. After the label callback has looked at it, whether it was used or out of range, it goes back to -1, so a later label response does not jump to an old request. If two events arrive early, the later one overwrites the earlier, which matches what two switches in a row would do on finished tabs. onDestroyFragment clears it as well, in case the same instance is set up again. A failed label request has no tabs to open, so I leave the value waiting for a response that succeeds.

There is one consequence for the search icon. Until now the opening tab was always hot, so its initial state never needed setting. The page listener is attached only after setCurrentTab has run, so it cannot be relied on to report the opening selection. I therefore set the icon next to that call: visible when the opening entry has id 1, invisible otherwise. For the default opening that means visible, which is probably what the layout already shows.

A test should pin down an early tag 0 opening position 0 with its title bold and the icon invisible, an early tag beyond the list opening position 1, no event opening position 1 with the icon visible, and an event after the build still moving the bar at once. It is also worth checking that a second label response, with no new event, opens hot again.

@@ -2,7 +2,8 @@
  * Shows the voice-room section as a sliding tab bar over a pager, with one page per room category.
  * initPresenter creates the presenter, and initData asks it for the label list. Its
  * commonLabelSuccess callback then builds the tab list, the pages and the titles, selects the
- * second tab, and keeps the selected title large and bold as pages change. An EventBus
+ * second tab or the one another screen asked for while the labels were loading, and keeps the
+ * selected title large and bold as pages change. An EventBus
  * subscription, registered in initData and removed in onDestroyFragment, lets other screens switch
  * the tab. Contract callbacks open the verification dialog or the room settings screen, and the
  * dialog's ok callback opens AuthActivity.
@@ -182,15 +183,24 @@
         // pager, titles and fragments are handed over here.
         mTabLayoutVoice.setViewPager(mViewPagerVoice, mTitles, getActivity(), mFragments);
         //默认跳转到 热门
+        // Index 1 is always the hot tab because the mine tab is added before it.
         currentIndex = 1;
-        // Index 1 is always the hot tab because the mine tab is added before it. It gets 19sp
-        // bold, and every other title gets 16sp normal.
+        // A switch asked for before the tabs existed wins over the default. A position that the
+        // finished list does not have is dropped, and the hot tab opens as usual.
+        if (mPendingTab >= 0 && mPendingTab < mTitles.length) {
+            currentIndex = mPendingTab;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        // The title at currentIndex gets 19sp bold, and every other title gets 16sp normal.
         for (int i = 0; i < mTitles.length; i++) {
             TextView tv = mTabLayoutVoice.getTitleView(i);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentIndex ? getResources().getDimensionPixelSize(R.dimen.text_size_19sp) : getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
             tv.setTypeface(i == currentIndex ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         mTabLayoutVoice.setCurrentTab(currentIndex);
+        // The listener is added after the opening tab is selected, so the search icon is matched
+        // to that tab here.
+        iv_search.setVisibility(mRoomSort.get(currentIndex).getId() == 1 ? View.VISIBLE : View.INVISIBLE);
         mViewPagerVoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +264,8 @@
 
     @Override
     public void onDestroyFragment() {
+        // A switch still waiting for its tabs is given up together with the screen.
+        mPendingTab = NO_PENDING_TAB;
         // Unregistering here pairs with the registration in initData.
         mPresenter = null;
         EventBus.getDefault().unregister(this);
@@ -265,12 +277,27 @@
             AuthActivity.start(getActivity());
         }
     }
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Position asked for by a SwitchPartyEvent that came before the tabs were built, or
+     * NO_PENDING_TAB. commonLabelSuccess opens it in place of the hot tab and then clears it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     /**
      * Moves the tab bar to event.tag, read as a position in mRoomSort's order: 0 for the mine tab,
-     * 1 for hot. The annotation runs it on the main thread, since it touches views.
+     * 1 for hot. Before the tabs are built the position is only remembered, and a later event
+     * replaces an earlier one. The annotation runs it on the main thread, since it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchPartyEvent(SwitchPartyEvent event) {
+        // The pager gets its adapter when the tabs are built in commonLabelSuccess.
+        if (mViewPagerVoice.getAdapter() == null) {
+            mPendingTab = event.tag;
+            return;
+        }
         mTabLayoutVoice.setCurrentTab(event.tag);
     }
 
